In the rights panel, four small round boxes stand beside a module name, and nothing on the boxes says which right each one is. Ticking one can tick others, and clearing one can clear others, without explanation. Please give each box a tool tip, in French like the rest of the screen, with the name of its right, every right it requires, every right that requires it, including through chains of requirements, and whether it is locked against direct editing. The tips must stay correct when requirements or locks are set later. Selection and enabling must behave as they do today.

The panel shows four round yes/no boxes, for consultation, impression, modification and saisie, next to a single text label. That label is for the row as a whole, so a box itself carries no word about the right it stands for. The constructor calls initComponents and registerLinkListener and then goes straight on to the icon sizes. A user has to know the column by position, or rely on some heading elsewhere, which probably exists but does not help once the eye is on a single circle.

The second half of the problem is the propagation. Selecting a right selects the rights it requires, and clearing a right clears those that require it. That is useful, but from the outside it looks as if boxes change by themselves. The requirement is known to the panel the moment addRequirement stores it in the requires and requiredBy lists, yet it is only used to act and never to explain. The information is already there and only needs to be put into words.

A concrete case comes from the program itself, where the procedure row is set up with addRequirement(16, 4). With SAISIE at 1 << 4 and IMPRESSION at 1 << 2, this says that saisie requires impression. Under the present lines the call records the link and applies it to the current state, and the user is told nothing. Under the new lines the saisie box reads "Saisie - requiert : Impression" and the impression box reads "Impression - requis par : Saisie". The two other boxes in that row simply read "Consultation" and "Modification".

I choose tool tips over visible captions. A caption beside every circle would widen each row and force a new layout, while a tip costs no space and leaves the look of the panel alone. The boxes take part in the panel as ordinary Swing buttons, so setToolTipText should be available on them by inheritance. I do not want callers to supply the texts either, because they would have to repeat in words the same requirements they already declare in flags, and the two would drift apart.

The tip has to cover chains, not just direct links. Selections made during propagation reach the other boxes' own listeners, so one click can travel several steps. Take saisie requiring modification and modification requiring consultation. If the saisie tip named only modification, the user would still be surprised by consultation. So collectLinked walks the lists recursively, and the saisie tip becomes "Saisie - requiert : Consultation, Modification". The middle box reads "Modification - requiert : Consultation - requis par : Saisie", and the last one "Consultation - requis par : Modification, Saisie".

Walking a graph raises the question of cycles. Nothing in the neighbourhood of updateLinks(from) suggests that mutual requirements are refused, so I treat them as possible. collectLinked follows a box only when it is not yet in the collected list, and that bounds the recursion. If consultation and impression require each other, the walk from consultation finds impression, then finds consultation itself, and then stops. getLinkedNames leaves the starting right out, so no tip claims that a right requires itself.

The same check takes care of a pair declared twice. The lists may hold the same box more than once, but I ask whether a list contains a given box instead of printing the list entry by entry. Each name therefore appears at most once. It also gives a stable order: names always come out in the order of RIGHTS, whatever the order of the calls that declared the requirements. Two rows with the same rules read the same, which makes them easier to compare and to test.

The lists hold check boxes, not flags, which matters for the shape of the helper. I could add a lookup from box back to flag, or change what the lists store. Neither is needed if I loop over the four flags and test getButton(RIGHTS[i]) against the list. The graph stays exactly as the propagation uses it, and the only new mapping is from flag to displayed name. That keeps the descriptive code a pure reader of the existing data.

Locked rights deserve a word as well. setEditable enables a box only if its bit is clear in uneditables, so a locked box stays grey while its neighbours can be clicked, with no reason given. The tip ends with "non modifiable directement" for such a right. I say directly on purpose: the lock shown here concerns enabling, and a disabled box can still be switched by setSelected when a linked right changes. Claiming that the right can never change would be wrong.

For a value, setUneditable(6) covers CONSULTATION, which is 2, and IMPRESSION, which is 4. On a panel without requirements the tips become "Consultation - non modifiable directement" and "Impression - non modifiable directement", and the others stay bare names. Today the same call only affects enabling and the stored mask. Since the mask is replaced and not added to, a later setUneditable(0) returns all four tips to the plain name, even though the boxes stay disabled until setEditable(true). The tip follows the mask, which is the lasting rule, and not the momentary enabled state.

That choice also explains why setEditable does not need to touch the tips. Whether the whole form is in read mode is a different matter from a right being locked, and adding the locked wording to every box in read mode would blur the distinction. So there are three moments when a tip can become stale: construction, a change of the mask, and a new requirement. updateToolTips is called at each of them, after the relevant data is in place.

I rebuild all four tips every time instead of only the two boxes named in addRequirement. With chains, a new link between modification and consultation also changes what saisie requires, so updating two boxes would leave a third one wrong. With four rights the cost is negligible, and a single method that derives everything from the lists and the mask is easier to trust than a partial refresh. In addRequirement the call comes after updateLinks(from), so the existing effect on the selection happens first and unchanged.

The rest of the behaviour should not move. The new code reads the graph and the mask and writes only tool tip text, never a selection or an enabled flag. The panels are also registered with a modify checker, and setting a tip does not touch the button model, so it should not count as a user's modification; how the checker listens still has to be checked. The wording is French, since the rows carry French names such as "Courrier", and I pick words without accents so the source stays independent of file encoding.

A test should walk the panel's components and read their tool tips. It should pin down the bare names on a new panel, the pair from addRequirement(16, 4), and the chain of three rights declared in both orders with identical results. A mutual requirement should finish and name only the other right, and a repeated declaration should name it once. Finally, setUneditable(6) followed by setUneditable(0) should add and then drop the locked wording, with selections staying as they were throughout.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows four round yes/no check boxes for the rights consultation, impression,
- * modification and saisie, next to a text label. Each box model's change listener calls
+ * modification and saisie, next to a text label. Each box has a tool tip with the name of its
+ * right, the rights linked to it and its lock, if any. Each box model's change listener calls
  * updateLinks, which reads the requirement graph built by addRequirement: selecting a right
  * selects the rights it requires, and clearing a right clears the rights that require it.
  * Selections made during this propagation reach the other boxes' own listeners, so chains of
@@ -42,6 +43,16 @@
 	public static final int SAISIE = 1 << 4;
 
 	/**
+	 * Every right, in the order in which the tool tips list them.
+	 */
+	private static final int[] RIGHTS = {CONSULTATION, IMPRESSION,
+			MODIFICATION, SAISIE};
+
+	private static final String TIP_REQUIRES = "requiert : ";
+	private static final String TIP_REQUIRED_BY = "requis par : ";
+	private static final String TIP_LOCKED = "non modifiable directement";
+
+	/**
 	 * Adjacency lists for one right; they hold the check boxes themselves rather than flags.
 	 */
 	class Links {
@@ -74,6 +85,7 @@
 	public SwingAdminModuleRight() {
 		initComponents();
 		registerLinkListener();
+		updateToolTips();
 		if (true) {
 			Dimension size = new Dimension(12, 12);
 
@@ -199,6 +211,84 @@
 		}
 	}
 
+	/**
+	 * The name shown to the user for one exact flag; a combined mask returns null.
+	 */
+	private String getRightName(int kodeFlag) {
+		String ret = null;
+		if (kodeFlag == CONSULTATION) {
+			ret = "Consultation";
+		}
+		else if (kodeFlag == IMPRESSION) {
+			ret = "Impression";
+		}
+		else if (kodeFlag == MODIFICATION) {
+			ret = "Modification";
+		}
+		else if (kodeFlag == SAISIE) {
+			ret = "Saisie";
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds to boxes every check box reachable from the right, through requires when forward is
+	 * true and through requiredBy otherwise. A box already collected is not followed again, which
+	 * ends mutual requirements.
+	 */
+	private void collectLinked(int kodeFlag, boolean forward, List boxes) {
+		Links lk = (Links) links.get(new Integer(kodeFlag));
+		if (lk == null)
+			return;
+
+		List next = forward ? lk.requires : lk.requiredBy;
+		for (int i = 0; i < RIGHTS.length; i++) {
+			LogipolCheckBox box = getButton(RIGHTS[i]);
+			if (next.contains(box) && !boxes.contains(box)) {
+				boxes.add(box);
+				collectLinked(RIGHTS[i], forward, boxes);
+			}
+		}
+	}
+
+	/**
+	 * Comma separated names of the linked rights, without the right itself; empty if there is none.
+	 */
+	private String getLinkedNames(int kodeFlag, boolean forward) {
+		List boxes = new ArrayList();
+		collectLinked(kodeFlag, forward, boxes);
+
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < RIGHTS.length; i++) {
+			if (RIGHTS[i] != kodeFlag && boxes.contains(getButton(RIGHTS[i]))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(getRightName(RIGHTS[i]));
+			}
+		}
+		return names.toString();
+	}
+
+	// all four are rebuilt, because one new requirement can extend the chains of other rights
+	private void updateToolTips() {
+		for (int i = 0; i < RIGHTS.length; i++) {
+			StringBuffer tip = new StringBuffer(getRightName(RIGHTS[i]));
+			String requires = getLinkedNames(RIGHTS[i], true);
+			if (requires.length() > 0) {
+				tip.append(" - ").append(TIP_REQUIRES).append(requires);
+			}
+			String requiredBy = getLinkedNames(RIGHTS[i], false);
+			if (requiredBy.length() > 0) {
+				tip.append(" - ").append(TIP_REQUIRED_BY).append(requiredBy);
+			}
+			if ((uneditables & RIGHTS[i]) != 0) {
+				tip.append(" - ").append(TIP_LOCKED);
+			}
+			getButton(RIGHTS[i]).setToolTipText(tip.toString());
+		}
+	}
+
 	public void setEditable(boolean editable) {
 			// A box is enabled only when editing is allowed and its bit is clear in the uneditable
 			// mask.
@@ -231,6 +321,8 @@
 		// Replaces the previous mask instead of adding to it; boxes disabled by an earlier call
 		// stay disabled until setEditable(true) re-enables them.
 		uneditables = flags;
+		// The tool tips follow the mask, not the momentary enabled state.
+		updateToolTips();
 	}
 
 	/**
@@ -272,6 +364,7 @@
 		// Applies the new rule to the current state at once: if "from" is already selected, "to"
 		// becomes selected now.
 		updateLinks(from);
+		updateToolTips();
 	}
 
 	public void setText(String string) {
